The vehicle dialog loads its data only once. If either the vehicle request or the statistics request fails, the user sees a toast, the title keeps reading "Cargando..." as if something were still loading, and the only way to try again is to close the dialog and reopen it from the map. Even when everything loads, the statistics cannot be brought up to date without reopening. The dialog should offer an "Actualizar" button that reloads both parts in place without closing. It should not start a second reload while one is running, and a failed vehicle load should say so in the title.

Today `onCreateDialog` inflates the layout, stores the text views in fields and starts `GetVehiculoTask` and `GetEstadisticasVehiculoTask` once, both with `id_vehiculo`. The builder sets the title to "Cargando..." and adds one positive "OK" button that dismisses the dialog. The only thing that ever replaces the title is `parseVehiculoJson`, after it has built the `Vehiculo`. The comment above the builder says this outright: the "Cargando..." title stays if the vehicle download or parse fails. The network failure path in `doInBackground` returns null and `onPostExecute` only shows a toast. The parse failure path catches `JSONException` and also only shows a toast. Nothing in the dialog lets the user recover.

So there are two related gaps. The first is that there is no way to run the downloads again from inside the dialog. The second is that a failed vehicle load leaves a title that claims work is still going on. Both belong to this dialog's own job of presenting one vehicle, so I will fix them together. A reload feature is what makes the error title useful, because once the title says the data is missing, the user also has a button to try again.

I will move the two `execute` calls into one method, `cargarDatos`. `onCreateDialog` calls it where the calls stand now, and the new button calls it too. That keeps the request URLs, the arguments and the order of the two tasks exactly as they are. For id 7 the vehicle task still asks for a URL ending in "GetVehiculo?id_vehiculo=7", and the statistics task still appends the id as `idvehiculo`. When the dialog exists, `cargarDatos` also sets the title back to "Cargando...". During `onCreateDialog`, `getDialog()` is still null, so that step is skipped and the builder's title applies as before.

The button itself needs care. A listener given through `AlertDialog.Builder` always dismisses the dialog after it runs, so the closing "OK" pattern cannot be reused for a reload. Instead I give the builder a neutral "Actualizar" button with a null listener. Then I keep the `AlertDialog` from `builder.create()` and attach an `OnShowListener`. Inside it I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. Clicking it then calls `cargarDatos` and the dialog stays open. The button only exists once the dialog is shown, which is why the wiring has to happen in `onShow` and not right after `create()`. This needs the `android.widget.Button` import.

Overlapping reloads are the next concern. If the user taps twice quickly, two pairs of tasks would race to write the same views, and an older response could overwrite a newer one. I considered checking `getStatus()` on stored task references. That does not work cleanly here: `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so a task asking about itself inside `onPostExecute` still sees `RUNNING`. A plain counter is simpler and exact. `descargasPendientes` is set to 2 when a pair starts, and each task decrements it in a `finally` block of its `onPostExecute`. All of this runs on the UI thread, so no synchronization is needed. `cargarDatos` returns early while the counter is above zero, and the button is enabled only when it is zero.

The `finally` placement matters. Each `onPostExecute` has three exits: a successful parse, a null result that becomes a toast, and a `JSONException` that becomes a toast. The counter must drop on every one of them. Otherwise a single failed request would leave the button disabled for good, which is the opposite of the point.

A small helper, `actualizarBotonRefrescar`, sets the button's enabled state from the counter. It tolerates a null dialog, and also a null button before the dialog is shown. `cargarDatos` calls it when a pair starts, and `descargaTerminada` calls it after each decrement. `onShow` sets the initial state itself. The first pair is started inside `onCreateDialog`, before the dialog is shown, so if the dialog appears while that pair is still running, the button starts out disabled.

For the error title I add `mostrarErrorEnTitulo` to `GetVehiculoTask`. It sets the title to a fixed error text, and only when `getDialog()` is not null, matching the null check `parseVehiculoJson` already does before setting the plate. It is called on both failure paths of the vehicle task and nowhere in the statistics task. The title has always described the vehicle record only, and a failed statistics request still leaves the plate in place.

Can the error title ever overwrite a good plate? In `parseVehiculoJson` the plate is set only after `getJSONObject` and both `createFromJson` calls have returned. After that come only `setText` calls, which do not throw `JSONException`. So a parse failure always happens before the plate is set, and the error title only ever replaces "Cargando...".

An example with id 7, where the vehicle request hits a network error and the statistics request succeeds. Today the result is a toast reading "Error: al obtener datos de estadistica", the title stays "Cargando..." indefinitely, and the statistics views show values such as "12.50 Km". After the change the same toast appears, the title becomes "Sin datos del vehiculo", the statistics views fill in the same way, and once both tasks have reported the counter is 0 and "Actualizar" is enabled. Tapping it sets the title to "Cargando...", disables the button and sends both requests for id 7 again. If the vehicle now answers, the title becomes the plate.

A second example: both requests succeed, and the user taps "Actualizar" twice in a row. The first tap sets the counter to 2 and starts a pair. The second tap finds the counter above zero and does nothing; by then the button is already disabled anyway. While the reload runs, the views keep their previous values until fresh ones arrive. I prefer that to blanking them, because a failed reload then still leaves the last known data readable.

Lifecycle edge cases. On rotation the fragment is usually recreated, so the new instance starts with the counter at 0 and its `onCreateDialog` starts a fresh pair. Any old tasks report to the old instance and do not disturb the new counter. For that reason I do not reset the counter in `onCreateDialog` the way `id_vehiculo` is reset. If the same instance rebuilt its dialog while a pair was still running, a reset would let a second pair start and the old pair's decrements would then be miscounted. Without the reset, `cargarDatos` skips starting, and the running tasks write into the freshly assigned view fields. `descargaTerminada` also never lets the counter go below zero.

Several comments become false and need mending: the file header, which says the title is replaced only by the plate; the builder comment about "Cargando..." staying on failure; and the comment on the two `execute` calls, which moves into `cargarDatos`. The toast texts, the URLs, the "OK" button and the parsing code stay untouched. The only caller creates the dialog with `new VehiculoDialog()` and relies on nothing that changes here. A test should pin down four things: a failed vehicle load yields the error title and an enabled button once both tasks finish; a tap while a pair is pending starts no new requests; the button re-enables after failures on both paths; and a successful reload replaces "Cargando..." with the plate.

@@ -4,7 +4,9 @@
  * downloads then start: one for the vehicle record and one for its latest statistics. Each
  * download fills its own set of views on the UI thread when it finishes, and they may finish in
  * either order. The dialog title reads "Cargando..." until the vehicle record arrives, and is then
- * replaced by the plate.
+ * replaced by the plate, or by an error title if the vehicle download or parse fails. The
+ * "Actualizar" button runs both downloads again without closing the dialog. It stays disabled
+ * while a previous pair of downloads is still running.
  */
 package com.renlevia.siravmovil;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +57,16 @@
 	 * arguments.
 	 */
 	private int id_vehiculo;
+	
+	private static final String TITULO_CARGANDO = "Cargando...";
+	
+	private static final String TITULO_ERROR = "Sin datos del vehiculo";
+	
+	/**
+	 * Number of downloads started by cargarDatos whose onPostExecute has not run yet. While it is
+	 * above 0, the refresh button is disabled and cargarDatos starts nothing.
+	 */
+	private int descargasPendientes;
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,23 +108,86 @@
 	    
 	    temperaturaTextView = (TextView)v.findViewById(R.id.temperaturaTextView);
 	    
-	    // Both tasks get the activity as context. It is used to read the server URL resource and
-	    // to show toasts.
-	    new GetVehiculoTask(getActivity()).execute(id_vehiculo);
-	    new GetEstadisticasVehiculoTask(getActivity()).execute(id_vehiculo);
-	    
-
-	    // The "Cargando..." title stays if the vehicle download or parse fails, because only
-	    // parseVehiculoJson replaces it.
+	    // The first pair of downloads starts here. The dialog does not exist yet, so the title
+	    // comes from the builder below.
+	    cargarDatos();
+	    
+
+	    // parseVehiculoJson replaces the "Cargando..." title with the plate. A failed vehicle
+	    // download or parse replaces it with TITULO_ERROR.
 	    builder.setView(v)
-	           .setTitle("Cargando...")
+	           .setTitle(TITULO_CARGANDO)
+	    	   .setNeutralButton("Actualizar", null)
 	    	   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
                    getDialog().dismiss();
                }
            });
 	    
-	    return builder.create();
+	    final AlertDialog alertDialog = builder.create();
+	    
+	    // A listener set through the builder always dismisses the dialog. The neutral button gets
+	    // its own listener once the dialog is shown, so the dialog stays open while it reloads.
+	    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        public void onShow(DialogInterface d) {
+	            Button actualizar = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+	            actualizar.setEnabled(descargasPendientes == 0);
+	            actualizar.setOnClickListener(new View.OnClickListener() {
+	                public void onClick(View view) {
+	                    cargarDatos();
+	                }
+	            });
+	        }
+	    });
+	    
+	    return alertDialog;
+	}
+	
+	/**
+	 * Starts the vehicle and statistics downloads for id_vehiculo, unless a previous pair is still
+	 * running. The title goes back to "Cargando..." and the refresh button stays disabled until
+	 * both tasks have finished. The views keep their previous values until new ones arrive.
+	 */
+	private void cargarDatos() {
+		if (descargasPendientes > 0) {
+			return;
+		}
+		descargasPendientes = 2;
+		actualizarBotonRefrescar();
+		
+		if (getDialog() != null) {
+			getDialog().setTitle(TITULO_CARGANDO);
+		}
+		
+		// Both tasks get the activity as context. It is used to read the server URL resource and
+		// to show toasts.
+		new GetVehiculoTask(getActivity()).execute(id_vehiculo);
+		new GetEstadisticasVehiculoTask(getActivity()).execute(id_vehiculo);
+	}
+	
+	/**
+	 * Called at the end of each onPostExecute on the UI thread, whether the download worked or
+	 * not.
+	 */
+	private void descargaTerminada() {
+		if (descargasPendientes > 0) {
+			descargasPendientes--;
+		}
+		actualizarBotonRefrescar();
+	}
+	
+	/**
+	 * Enables the refresh button only when no download is pending. Before the dialog is shown
+	 * there is no button, and onShow sets its state instead.
+	 */
+	private void actualizarBotonRefrescar() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button actualizar = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (actualizar != null) {
+				actualizar.setEnabled(descargasPendientes == 0);
+			}
+		}
 	}
 	
 	private class GetVehiculoTask extends AsyncTask<Integer, Void, String> {
@@ -142,14 +218,26 @@
        		if (result != null) {
        			parseVehiculoJson(result);
        		} else {
+       			mostrarErrorEnTitulo();
        			Toast.makeText(context, "Error: al obtener datos de estadistica", Toast.LENGTH_LONG).show();
        		}
        	} catch (JSONException e) {
        		// A JSONException stops parsing at the failing step, so none of the views below that
-       		// step are filled.
+       		// step are filled. It is always thrown before the plate is set as the title.
+       		mostrarErrorEnTitulo();
        		Toast.makeText(context, "Error: al procesar los datos de vehiculos", Toast.LENGTH_LONG).show();
        		e.printStackTrace();
+       	} finally {
+       		descargaTerminada();
        	}
+       }
+       
+       /**
+        * Replaces "Cargando..." so that a failed download does not look like one still running.
+        */
+       private void mostrarErrorEnTitulo() {
+       	if (getDialog() != null)
+       		getDialog().setTitle(TITULO_ERROR);
        }
        
        /**
@@ -243,6 +331,8 @@
         	} catch (JSONException e) {
         		Toast.makeText(context, "Error: al procesar los datos de estadisticas", Toast.LENGTH_LONG).show();
         		e.printStackTrace();
+        	} finally {
+        		descargaTerminada();
         	}
         }
 
